The constructor of ProductComment is harder to follow than its job deserves. Three outcomes for the review text are spread over nested branches, two of which set the same empty value. The media list is built deep inside a conditional, and a review without media ends up with null only because nothing is ever assigned. Simplify this so that each field's outcome can be read at a glance and the null case is plainly intended. Callers must notice nothing: text, media entries, their order and the null for a missing list stay as they are.

The constructor mixes two jobs that need more than a single read from the JSON: decoding the review text and turning MEDIA_LIST into CommentMedia objects. Both are written out inline, with a branch inside a try in the first case and a loop inside a conditional in the second. Nothing here gives a wrong result. The cost is in reading: to learn what content or mediaArr can be, I have to trace every path to the end of the block.

For the text, the inner test on encodeContext.length() does not earn its place. When the string is empty the else branch stores an empty string, and the catch stores an empty string as well. URLDecoder.decode already returns an empty string for empty input, because there is nothing in it to convert. So the branch only repeats what the decoder does, and one assignment in the try plus the fallback in the catch covers all cases.

For the media, the trouble is how null comes about. When MEDIA_LIST is absent or is not an array, optJSONArray returns null, the conditional is skipped, and mediaArr keeps its default value. A comment has to explain that this is meant. I would rather have the code say so: a small private method takes the array, returns null straight away when there is none, and otherwise returns the filled list. The constructor then has one assignment for the field, whatever the input.

That single assignment also lets mediaArr become final, which it cannot be while one path leaves it unset. The compiler then guards the point of the change, since nobody can bring back a path that forgets the field. I add a short remark on the declaration saying when it is null, as that is where someone reading the getter would look next. The top comment says that all the work happens in the constructor, so it needs a small correction to mention the helper.

The tempting alternative is to return an empty list instead of null, which would drop a special case altogether. I leave that alone. ProductAppraiseView checks getMediaArr() for null and for size before it loops, so it would cope, but other callers may tell the two apart, and a tidy-up should not alter what a getter returns. I also considered a second helper for the text. Once the inner branch is gone, only a short try with one decode and one fallback remains, and moving that elsewhere would add more than it saves.

Some inputs to check this against. With the text "good%21" the present lines enter the first branch and store "good!"; the new line decodes it to the same value. With "" the present lines take the else branch and store ""; the new line passes "" to the decoder and stores "" too, with no exception and so no stack trace. With "100%" the decoder rejects the incomplete escape in both versions, the catch prints the trace and content is "".

For media, a MEDIA_LIST holding two entries with types 1 and 2 gives a list of two CommentMedia objects in that order, before and after. An empty array gives an empty list, not null, in both. An entry that is not a JSON object makes optJSONObject return null, and the following optInt call then throws a NullPointerException. That is true today and stays true, because skipping such entries would be a change of behaviour and belongs in its own piece of work.

A test should pin down the places where a simplification like this could slip: empty text, a normal escape, a broken escape, no MEDIA_LIST at all, an empty one, and one with several entries whose types, URLs and order are compared. The distinction between null and an empty list matters most. The helper is private and static, since it needs only the array it is given, so these cases are best checked through the constructor and the getters.

@@ -1,7 +1,8 @@
 /*
  * Parses one product review from a JSON object into fixed fields: reviewer name and portrait, star
  * rating, formatted comment time, order detail id, URL-decoded text and an optional list of media
- * items. All the work happens in the constructor; the getters only return the results.
+ * items. All the work happens during construction, with the media list built by a private helper;
+ * the getters only return the results.
  */
 package com.priretec.goods.product.tf;
 
@@ -23,7 +24,7 @@
     private String commentTime;
     private int orderDetailId;
     private String potrait;
-    private ArrayList<CommentMedia> mediaArr;
+    private final ArrayList<CommentMedia> mediaArr;  //null when there is no MEDIA_LIST array;
 
     public ProductComment(JSONObject jo){
         userName = jo.optString("USER_NAME", "");
@@ -35,30 +36,13 @@
         // Content arrives URL-encoded. URLDecoder also turns '+' into a space, and a malformed
         // escape throws, which the catch turns into empty content, so content is never null.
         try {
-            if (encodeContext.length() > 0) {
-                content = URLDecoder.decode(encodeContext, "UTF-8");  //解码;
-            }else{
-                content = "";
-            }
+            content = URLDecoder.decode(encodeContext, "UTF-8");  //解码;
         }catch (Exception e){
             content = "";
             e.printStackTrace();
         }
         //解析媒体图片;
-        JSONArray arr = jo.optJSONArray("MEDIA_LIST");
-        // Without a MEDIA_LIST array, mediaArr stays null rather than empty, so callers have to
-        // check for null. Otherwise each entry becomes a CommentMedia carrying its type and URL,
-        // in array order.
-        if (arr != null) {
-            mediaArr = new ArrayList<>();
-            for (int i = 0; i < arr.length(); ++i) {
-                JSONObject obj = arr.optJSONObject(i);
-                CommentMedia media = new CommentMedia();
-                media.setMEDIA_TYPE(obj.optInt("MEDIA_TYPE"));
-                media.setMEDIA_URL(obj.optString("MEDIA_URL"));
-                mediaArr.add(media);
-            }
-        }
+        mediaArr = parseMediaList(jo.optJSONArray("MEDIA_LIST"));
     }
 
     public String getUserName() {
@@ -88,4 +72,21 @@
     public ArrayList<CommentMedia> getMediaArr() {
         return mediaArr;
     }
+
+    // Returns null rather than an empty list when there is no array, so callers have to check for
+    // null. Otherwise each entry becomes a CommentMedia carrying its type and URL, in array order.
+    private static ArrayList<CommentMedia> parseMediaList(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        ArrayList<CommentMedia> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.optJSONObject(i);
+            CommentMedia media = new CommentMedia();
+            media.setMEDIA_TYPE(obj.optInt("MEDIA_TYPE"));
+            media.setMEDIA_URL(obj.optString("MEDIA_URL"));
+            list.add(media);
+        }
+        return list;
+    }
 }
